When a history record is viewed as a CICS definition, the primary key that the resulting object hands out is hollow. It is tied to the right record, but it lists no attribute names and answers null for every attribute, so nobody holding the key can tell which resource it identifies. The key should report the same identifying attributes that the rebuilt definition's own key has, leaving out any the history record does not really supply. Matching and context must stay as they are, and a key must still be returned, with a log entry, when those attributes cannot be read.

The object that stands for a history record intercepts two requests, a direct getPrimaryKey call and getAdapter with IPrimaryKey.class, and answers both with its own IPrimaryKey. That key takes its context, scope and parent context from the history side, which is right. Its attribute side is fed from filterAttributes, a HashMap created empty on every call and never filled. So getAttributeNames is always an empty set and getAttributeValue is always null, whatever the record describes.

This matters because a key is meant to identify something, and this one can only do so through its parent context. Code that knows about HistoryContext can dig out the record and compare it, as matches does. Apart from the answer matches gives, code that only knows IPrimaryKey gets nothing: two keys from the same context string look identical through the rest of the plain interface, even when they stand for different resources. The need is for the key to say what it identifies in the terms every other key uses.

The first question is where the key attributes come from. One tempting answer is the before-change attribute map, which is already at hand as attributes. But that map holds the definition's attributes in general, not just the identifying ones, and a key that listed all of them would misstate what a key is. A consumer that turns key attributes into a selection would then probably select on far too much. I do not want to hand the whole map over.

The second option is to pick names by hand, say GROUP and a name attribute. GROUP is at least written here explicitly, but which attributes identify a resource probably varies with the CICS type, and this code works for whatever type the record resolves to. A fixed list would be a guess that is right for some types and silently wrong for others. It would also be a second place to maintain knowledge that the definition classes should already own.

The rebuilt definition is the better source. It is a real object of the type's implementation class, and the very request that gets intercepted is one it can presumably answer itself. Its own key should know the right attribute names for the type, and its values come from the record it was built on. What is wrong with that key for our purpose is only its context, and that is the part the history-bound key already replaces. So I take names and values from the definition's key and keep everything else as it is.

To reach that key I look up getPrimaryKey on the definition's class and invoke it there. I could instead forward the intercepted method with its arguments, but then the two routes might differ: a definition's getAdapter might well not answer for IPrimaryKey while its getPrimaryKey does. Using one lookup for both keeps the promise in the existing comment that either route yields the same key. The lookup is reflective because I have not confirmed which interface declares the method. The call goes to the definition itself, not to the proxy, so it cannot loop back into the interception.

There is one trap. Before the record is built, DEFVER is set to FORCE_ATTRIBUTE_UNSUPPORTED, a marker rather than a version. If a type counts DEFVER among its key attributes, its own key may well report that marker as though it were a value. Passing it on would make the new key worse than the empty one in that respect, because a reader would take it for a real definition version. So an attribute whose value is the marker, or null, is left out of the history key altogether.

That means the marker text is needed in two spots, where it is written and where it is recognised. I give it one constant, UNSUPPORTED_ATTRIBUTE_VALUE, so the two cannot drift apart. The text itself stays character for character, since whatever consumes the connection record probably recognises it. The put for DEFVER therefore stores exactly what it stores now, and the GROUP entry beside it is left alone.

Take a record whose rebuilt definition has a key with NAME set to PAY1, GROUP set to PAYGRP and DEFVER carrying the marker. Today getAttributeNames on the history key gives an empty set, and getAttributeValue("NAME") gives null. With the new code the names are NAME and GROUP, the values are PAY1 and PAYGRP, and getAttributeValue("DEFVER") is still null because that name is not included. The context and the scope are still both context.getContext().

Now take a definition whose getPrimaryKey throws, perhaps because an old record lacks something the key needs. Today the request never touches the definition, so the caller always gets a key. I must not turn that into a failure. The reading step catches the exception, logs it through UIActivator as an adaptation failure already is, clears whatever it had gathered and returns an empty map. The caller then holds the same kind of key as today. Clearing matters, since a half-filled key would look complete. A null answer, or one that is not an IPrimaryKey, simply gives no attributes.

With real state to carry, the key reads better as a named nested class than as an anonymous one inside an anonymous handler. HistoryPrimaryKey takes the history record, the context and the attribute map, and the handler's key branch shrinks to a single return. The class is private and static, so it depends only on what it is given. The attributes are read afresh for each key, as the empty map is made afresh today, so a caller who alters the returned name set affects only that key.

I keep matches exactly as strict as it is. It asks whether the other key's parent is a HistoryContext with an equal record, and that is a firmer test than comparing attributes: two records of the same resource at different times may share every key attribute yet are different history. Comparing attributes as well would add nothing when the records are equal, and accepting attributes alone would let a live definition's key match a historical one.

The opposite direction deserves a check. A key from a live definition has its own matches, and if it compares only attributes, it could begin to accept a history key that it rejects today for being empty. The parent context is still the history one, so a comparison that looks at context should still refuse. Likewise any code that builds a filter from key attributes now receives some. I expect both to be harmless, but they should be confirmed in the callers. The overview comment also needs to say where the attributes come from.

Tests should pin down the key through both routes: same names, same values, parent context still the history context. One case should have a definition key containing the DEFVER marker and assert that the name is absent and its value null. Another should use a definition whose getPrimaryKey throws after adaptation and assert that a key with no attributes still comes back. A last one should hold matches to its present answers: true for two keys of equal records, and false for two records with identical key attributes that are not equal.

@@ -4,7 +4,9 @@
  * the attributes, configuration overrides and a HistoryContext in a CMConnectionRecord. It
  * reflectively constructs the type's implementation class, then wraps that object in a dynamic
  * proxy implementing the type's interface and ICoreObject. The proxy answers primary-key requests
- * with a key bound to the history record and forwards every other call. Null is returned when the
+ * with a key bound to the history record and forwards every other call. That key takes its
+ * attributes from the rebuilt definition's own primary key, without those the history record does
+ * not supply; it has none if the definition's key cannot be read. Null is returned when the
  * type is unknown, when there are no before-change attributes, or when construction fails, which
  * is logged.
  */
@@ -39,6 +41,9 @@
 
 public class CMHistoryToSMAdapterFactory implements IAdapterFactory {
 
+	// Marks an attribute that a history record cannot supply; it is never a real value.
+	private static final String UNSUPPORTED_ATTRIBUTE_VALUE = "FORCE_ATTRIBUTE_UNSUPPORTED"; //$NON-NLS-1$
+
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5697-CIC (c) Copyright Example Corp. 2011, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	@SuppressWarnings("rawtypes")
@@ -68,7 +73,7 @@
 		
 		// These two entries are written into the returned attribute map and replace any DEFVER or
 		// GROUP values it already held; GROUP becomes the record's resource group.
-		attributes.put("DEFVER", "FORCE_ATTRIBUTE_UNSUPPORTED"); //$NON-NLS-1$ //$NON-NLS-2$
+		attributes.put("DEFVER", UNSUPPORTED_ATTRIBUTE_VALUE); //$NON-NLS-1$
 		attributes.put("GROUP", historicalDefinition.getResourceGroup()); //$NON-NLS-1$
 		
 		// Overrides are chosen by the configuration of the record's provider together with the
@@ -88,48 +93,11 @@
 					new Class[] { cicsType.getInterfaceType(), ICoreObject.class }, new InvocationHandler() {
 						public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
 							String name = method.getName();
-							// A new empty map is created on every call, so the returned key
-							// reports no attribute names and null for every attribute value.
-							final Map<String, String> filterAttributes = new HashMap<String, String>();
 							// Catches both direct getPrimaryKey calls and
 							// getAdapter(IPrimaryKey.class), so either route yields the same
 							// history-bound key.
 							if (name.equals("getPrimaryKey") || (name.equals("getAdapter") && args != null && args.length > 0 && args[0].equals(IPrimaryKey.class))) { //$NON-NLS-1$ //$NON-NLS-2$
-								return new IPrimaryKey() {
-
-									public String getContext() {
-										return context.getContext();
-									}
-
-									public String getScope() {
-										return context.getContext();
-									}
-
-									public IContext getParentContext() {
-										return context;
-									}
-
-									public String getAttributeValue(String attributeName) {
-										return filterAttributes.get(attributeName);
-									}
-
-									public Set<String> getAttributeNames() {
-										return filterAttributes.keySet();
-									}
-
-									// Two keys match only when the other key's parent is a
-									// HistoryContext whose history record equals this one; keys
-									// from live definitions never match.
-									public boolean matches(IPrimaryKey other) {
-										IContext otherParentContext = other.getParentContext();
-										if (otherParentContext instanceof HistoryContext) {
-											HistoryContext otherHistoryContext = (HistoryContext) otherParentContext;
-											return otherHistoryContext.getHistoricalDefinition().equals(historicalDefinition);
-										}
-										return false;
-									}
-									
-								};
+								return new HistoryPrimaryKey(historicalDefinition, context, readKeyAttributes(cicsDefinition));
 							}
 
 							// All other calls go to the reflectively built definition, and
@@ -156,6 +124,28 @@
 		return null;
 	}
 
+	// Copies the attributes of the definition's own primary key, leaving out those without a real
+	// value. If that key cannot be read the failure is logged and the result is empty, never partial.
+	private static Map<String, String> readKeyAttributes(ICoreObject definition) {
+		Map<String, String> keyAttributes = new HashMap<String, String>();
+		try {
+			Object definitionKey = definition.getClass().getMethod("getPrimaryKey").invoke(definition); //$NON-NLS-1$
+			if (definitionKey instanceof IPrimaryKey) {
+				IPrimaryKey primaryKey = (IPrimaryKey) definitionKey;
+				for (String attributeName : primaryKey.getAttributeNames()) {
+					String value = primaryKey.getAttributeValue(attributeName);
+					if (value != null && !UNSUPPORTED_ATTRIBUTE_VALUE.equals(value)) {
+						keyAttributes.put(attributeName, value);
+					}
+				}
+			}
+		} catch (Exception e) {
+			UIActivator.getDefault().logError("Unable to read key attributes of " + definition.getClass().getName(), e); //$NON-NLS-1$
+			keyAttributes.clear();
+		}
+		return keyAttributes;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Class[] getAdapterList() {
 		// Two types are advertised, but getAdapter does not consult adapterType; the proxy's
@@ -163,4 +153,50 @@
 		return new Class[]{ICICSDefinition.class, ICICSObject.class};
 	}
 
+	// Key with the attributes of a rebuilt definition, bound to the history record it came from.
+	private static class HistoryPrimaryKey implements IPrimaryKey {
+
+		private final History historicalDefinition;
+		private final IContext context;
+		private final Map<String, String> keyAttributes;
+
+		HistoryPrimaryKey(History historicalDefinition, IContext context, Map<String, String> keyAttributes) {
+			this.historicalDefinition = historicalDefinition;
+			this.context = context;
+			this.keyAttributes = keyAttributes;
+		}
+
+		public String getContext() {
+			return context.getContext();
+		}
+
+		public String getScope() {
+			return context.getContext();
+		}
+
+		public IContext getParentContext() {
+			return context;
+		}
+
+		public String getAttributeValue(String attributeName) {
+			return keyAttributes.get(attributeName);
+		}
+
+		public Set<String> getAttributeNames() {
+			return keyAttributes.keySet();
+		}
+
+		// Two keys match only when the other key's parent is a HistoryContext whose history
+		// record equals this one; the attributes are not compared, and keys from live
+		// definitions never match.
+		public boolean matches(IPrimaryKey other) {
+			IContext otherParentContext = other.getParentContext();
+			if (otherParentContext instanceof HistoryContext) {
+				HistoryContext otherHistoryContext = (HistoryContext) otherParentContext;
+				return otherHistoryContext.getHistoricalDefinition().equals(historicalDefinition);
+			}
+			return false;
+		}
+	}
+
 }
